The swap branch of bubbleSortAll and the tail of merge each spell out the same run of bitcoin routine and sorter calls. Keep that sequence in one place so the two cannot drift apart, with call order and fresh instances unchanged.

When bubbleSortAll finds that the displaced value equals the index, it builds a BitcoinRoutine, starts and finishes it, then builds a BitcoinSorter and calls bubbleSortWithTrace twice. The end of merge does exactly the same just before it returns result: same two classes, same four calls, same order. That is eight lines written out twice, differing only in indentation. Anyone who adjusts the sequence has to remember the other copy, and nothing in either place points to it.

I want a private method in this class that holds the eight lines, called from both spots. I considered a smaller helper for only the start and finish pair, but then the double trace call would still be repeated next to it in both places, and the part worth sharing is the whole run. Moving the task calls in as well does not work: in the swap branch BitcoinTask is started and then run after this sequence, while in merge it is run and then started before it. Those stay where they are.

Order and instance lifetime are what must not change. The method builds a new BitcoinRoutine and a new BitcoinSorter each time it is called, as the inline code does, so no state is carried between calls. Keeping it private leaves the class's public surface alone. The one difference is an extra stack frame, which probably matters to nobody unless bubbleSortWithTrace looks at its caller; that still has to be checked.

Take temp = 5 and j = 5. The present lines give start, finish, trace, trace, then startBitcoinTask and runBitcoinTask; the new lines give the same six calls in the same order. With left = [a, c] and right = [b], merge ends today with runBitcoinTask, startBitcoinTask, start, finish, trace, trace and returns result, and it does so afterwards too. A test should pin that recorded order at the end of merge and in the swap branch. Since the helper objects are built inline, it probably needs a way to intercept their construction.

@@ -30,14 +30,7 @@
                     // A swap happened on both sides of this branch. The test is whether the
                     // displaced value, now at j + 1, equals the index j.
                     if (temp == j) {
-                        BitcoinRoutine().apply {
-                            startBitcoinRoutine()
-                            finishBitcoinRoutine()
-                        }
-                        BitcoinSorter().apply {
-                            bubbleSortWithTrace()
-                            bubbleSortWithTrace()
-                        }
+                        runRoutineThenTraceTwice()
                         BitcoinTask().apply {
                             startBitcoinTask()
                             runBitcoinTask()
@@ -166,6 +159,14 @@
             runBitcoinTask()
             startBitcoinTask()
         }
+        runRoutineThenTraceTwice()
+        return result
+    }
+
+    /**
+     * Call sequence shared by bubbleSortAll and merge. Builds new helper instances on each call.
+     */
+    private fun runRoutineThenTraceTwice() {
         BitcoinRoutine().apply {
             startBitcoinRoutine()
             finishBitcoinRoutine()
@@ -174,7 +175,6 @@
             bubbleSortWithTrace()
             bubbleSortWithTrace()
         }
-        return result
     }
 
     companion object {
